When the reservation detail screen's view model is set to null, the binding does not let go of the previous one. Back and cancel still run the old model's commands, so a tap can cancel a reservation the screen no longer belongs to, and the old model's changes still trigger rebinds. Clearing the model should end both, while the displayed values stay as they are.

When executeBindings runs with a null viewModel, it clears dirty and returns. The comment beside that return says nothing is registered in this case, but that only holds if no model was ever bound. After a pass with a real model, its observables sit in slots 0 through 6 and its backCommand and cancelCommand are attached to back and cancelButton. Returning early undoes none of that, so "no model" really means "the last model, minus further updates to the views".

Take a model A whose stateText is "已预约", followed by a null model and a completed pass. Under the present lines, cancelButton.performClick() still reaches the listener holding A's cancelCommand, so A's cancellation starts from a screen that has been detached from it. If A then changes stateText to "已取消", the slot is still registered, the binding is marked for another pass, and that pass returns at the null check having done nothing. With the new lines, the null pass empties the seven slots and removes both click listeners: performClick() finds no listener and returns false, and A's change no longer reaches this binding.

I do the release inside the null branch of executeBindings, because that is where registration and command wiring already happen, and it keeps view work in the binding pass. Passing a null Observable to updateRegistration is the library's own way to drop whatever a slot holds, so no record of the old model is needed. For the buttons I use setOnClickListener(null) instead of handing a null command to BindingCommandAdapter.onClickCommand, since how that adapter treats a missing command would have to be checked first. I also considered blanking the texts, but the existing comment states that views keep their last values without a model, and I leave that behaviour alone.

There are a few edge cases. A pass before any model has been set also takes this branch; the slots are empty and the commands are not wired yet, so the release has nothing to undo. Resetting commandsBound there means a model that arrives later, even the same one again, gets its commands attached through the existing check. The release happens on the next pass, not at the instant the variable is set, which is the same timing a replacement model gets. Swapping one non-null model for another never enters this branch. The comment about nothing being registered has to be reworded so that it describes the release.

A test should bind a model, set null, execute pending bindings, then click both buttons and check that neither command runs. It should also change one of the old model's observables and check that hasPendingBindings() stays false, and that the texts still show their last values. Setting a model again afterwards should bring back both the updates and the two commands. ReservationDetailFragment's ordinary flow, where a model is present and cancelButton.performClick() is expected to cancel, does not touch the null branch.

@@ -90,8 +90,11 @@
     protected void executeBindings() {
         dirty = false;
         ReservationDetailViewModel vm = viewModel;
-        // With no model, nothing is registered and the views keep their last values.
-        if (vm == null) return;
+        // With no model, the previous one is released and the views keep their last values.
+        if (vm == null) {
+            releaseModel();
+            return;
+        }
         // The array order sets each field's slot: titleText 0, typeText 1, stateText 2,
         // bicycleSnText 3, timeText 4, amountText 5, cancelVisibility 6. Reordering it moves
         // observables to other slots.
@@ -121,6 +124,23 @@
         }
     }
 
+    /**
+     * Detaches the binding from the model of an earlier pass: its observables no longer request
+     * rebinds and its commands no longer run from the back and cancel buttons. Does no harm when no
+     * model was bound before.
+     */
+    private void releaseModel() {
+        // Registering null empties a slot; the model's observables occupy 0 through 6.
+        for (int i = 0; i < 7; i++) {
+            updateRegistration(i, (androidx.databinding.Observable) null);
+        }
+        // The listeners hold the old model's commands, so they go as well.
+        back.setOnClickListener(null);
+        cancelButton.setOnClickListener(null);
+        // The next model, even the same one again, has to be wired anew.
+        commandsBound = false;
+    }
+
     @Override
     public void invalidateAll() {
         dirty = true;
